The MP3 check in the streaming tests accepts audio that is not MP3, such as raw AAC or MPEG Layer II, and breaks with an index error on an empty or tiny body. It should pass only MP3 data and otherwise fail as an ordinary, readable assertion.

assertMp3 takes a body as MP3 when its first 11 bits are set, or when it begins with ID3. Those 11 bits only mark frame sync. The two bits under 0x06 in the second byte say which layer the frame holds, and the mask 0xe0 ignores them. A server that answers in the wrong format can therefore pass a check whose whole job is to judge the format.

Take a body starting ff f1, which is how AAC in ADTS framing can begin. Today f1 & 0xe0 is e0, so it counts as a frame. With the mask 0xe6 and the expected value 0xe2, f1 gives e0 and is refused, and the Layer II byte fd gives e4 and is refused too. The usual MP3 byte fb gives e2 and still passes, as does f3 from MPEG-2, because the version bits stay out of the comparison. I keep that freedom on purpose: demanding exactly fb would turn away valid MP3 at lower sample rates or with a checksum.

The second weakness is length. The frame test guards with data.length > 2, but the ID3 test does not, so an empty body goes on to new String(data, 0, 3) and throws StringIndexOutOfBoundsException. That reads as a broken test rather than a wrong answer from the server. Putting the same guard on the tag makes it an assertion failure, and a message with the byte count helps to tell an empty answer from a wrong format. Decoding the whole stream would be stricter, but the standard audio library has no MP3 reader, so the header is the sensible place to look.

Since this helper is what the streaming checks rest on, I want it pinned directly with small arrays: Layer III and ID3 starts pass, while an empty body, a two-byte body, an ADTS start and a Layer II start each raise AssertionError. A body that begins with ID3 is still trusted on its tag alone.

@@ -77,9 +77,12 @@
 
     static void assertMp3(byte[] data) {
         // An MPEG audio frame starts with 11 set sync bits, all 8 of the first byte (0xff) and the
-        // top 3 of the second (mask 0xe0); failing that, the data must begin with an ID3 tag.
-        boolean frame = data.length > 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xe0) == 0xe0;
-        assertTrue(frame || new String(data, 0, 3).equals("ID3"));
+        // top 3 of the second. The bits 0x06 of the second byte are 01 for Layer III, so the mask
+        // 0xe6 must leave 0xe2: the other layers and AAC share the sync bits but are not MP3.
+        // Failing that, the data must begin with an ID3 tag.
+        boolean frame = data.length > 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xe6) == 0xe2;
+        boolean tag = data.length > 2 && new String(data, 0, 3).equals("ID3");
+        assertTrue(frame || tag, "not MP3, " + data.length + " bytes");
     }
 
     @Test
@@ -136,4 +139,16 @@
         e = assertThrows(F9RuntimeException.class, () -> streaming.getEventSound(agentId, AgentEventSoundType.INCOMING_CHAT, null, false));
         assertTrue(e.getMessage().contains("Empty filename"), e.getMessage());
     }
+
+    @Test
+    void mp3CheckRefusesOtherData() {
+        assertMp3(new byte[] {(byte) 0xff, (byte) 0xfb, 0});
+        assertMp3(new byte[] {(byte) 0xff, (byte) 0xf3, 0});
+        assertMp3(new byte[] {'I', 'D', '3'});
+        // An empty body, one too short to judge, an AAC (ADTS) frame and a Layer II frame.
+        byte[][] others = {{}, {(byte) 0xff, (byte) 0xfb}, {(byte) 0xff, (byte) 0xf1, 0}, {(byte) 0xff, (byte) 0xfd, 0}};
+        for (byte[] other : others) {
+            assertThrows(AssertionError.class, () -> assertMp3(other));
+        }
+    }
 }
